DiscoveryDeppPage mixes its layout with the whole translation of renderer callbacks into DiscoveryMenuFragmentEventHandler events. That translation sits deeply nested inside the PaddedContent argument list, and the same job, checking the type of event.target, is written three different ways, one of them with a cast that repeats the check just before it. Please simplify this, so that the page reads as layout only and every callback checks its target in the same manner. Events, their arguments, the ignored cases and the signature of DiscoveryDeppPage must stay exactly as they are.

The call to PaddedContent takes a component registry, a DeppHandlers instance, the page data, the padding and a tagged modifier. Four of these are short expressions. The DeppHandlers argument runs to some forty lines and sits in the middle, so pageData and contentPadding appear only after two lambdas with nested when expressions. Anyone who wants to know what the page draws has to skip over the event rules, and anyone who wants the event rules has to find them inside the drawing code.

Inside those lambdas, the same question is asked in three ways. The Click branch tests event.target with an if and then casts event.target to ServerElementEntityData again when it builds EntityClicked. The Impression branch uses when with a val subject and relies on the smart cast. The ScrollToEnd branch copies event.target into a local named data and runs an if and else-if chain. All three only choose an event by the type of the target, so the differences carry no meaning.

The cast in the Click branch is needed only because event.target is read twice as a property. Kotlin probably refuses to smart-cast it there, since a property of a class from another module is not treated as stable. A local value removes that obstacle: once the target is bound to a val, the is check is enough and the cast has no job left. The Impression branch already shows this form, so I take it as the pattern for all three.

I move the construction of DeppHandlers into a private function, discoveryDeppHandlers, and leave a single call in the argument list. In it, Click, Impression and ScrollToEnd each use when with a val named target and one is branch per supported type. I keep the braces around each inner when, because the Impression branch has that shape today, with no else. For the same reason, an unsupported target still falls through without doing anything.

The new function is a composable rather than a plain function that takes a context. The context has to be read during composition, as the present comment says, and EntityClicked is the only consumer of it in these lines. If the function reads LocalContext.current itself, the page no longer carries a value that it merely hands on, and no import for the Context type is needed. The comment that explains the early read moves along with the read, because that is where the next reader will need it.

Being composable has a second advantage. The Compose compiler can remember lambdas that are created inside a composable function, depending on what they capture and on the compiler settings. The two lambdas are created in composition today, and they still are when the function is annotated with @Composable. With a plain function they would lose that treatment, which might cost extra recomposition if DeppHandlers instances are compared. I do not add an explicit remember, since that would be a separate decision about performance.

I also considered leaving the handlers in place and only making the three checks uniform. That would remove the cast, but the page would still be dominated by event code at a depth of eight or more indentation levels. Another option is one shared function that maps any target to an event. It would not work well, because an entity means EntityClicked for a click and EntityImpression for an impression, so the function would need the kind of callback as well and would rebuild the same when.

Every event is constructed through the long prefix DiscoveryMenuFragmentEventHandler.Event, four times in total. I import the nested Event type, so each construction names only the event itself. This lets every branch fit on one line and makes the mapping from target type to event easy to scan. The outer import stays, because the page's eventHandler parameter and the new function's parameter both use that type.

Take a Click whose target is a ServerElementEntityData called e. Today the if succeeds, e is cast, and handleEvent receives EntityClicked(e, context). In the new form, target is bound to e, the is branch matches, and handleEvent receives the same EntityClicked(e, context). If the Click target is a ServerElementSectionData instead, the present if fails and nothing is sent; the new when finds no matching branch and sends nothing either. Play keeps its empty branch.

Take a ScrollToEnd whose target is a ServerElementPageData.PageData called p. At present the section check fails, the else-if succeeds, and the handler gets FetchMoreSection(p). In the new when, the section branch comes first and does not match, and the page branch then produces FetchMoreSection(p). I keep that order, so that a target matching both types, unlikely as that is, would still be treated as a section. An entity target matches neither branch and is dropped, as it is now.

Two small differences are worth checking. The Click branch reads event.target once instead of twice, which matters only if that property could change between reads; that is improbable for an event object. The context is read only when viewState.data is not null, because the function is called inside the let block. Today it is read just before that block, but without data nothing uses it, so nothing observable depends on the earlier read. The header comment also needs to say where the handlers come from.

A test should pin down the mapping rather than the structure. With a fake event handler, it should check that an entity click yields one EntityClicked with the same entity and the current context, that an entity impression yields EntityImpression, and that reaching the end of a section or a page yields FetchMoreGamesForSection or FetchMoreSection. It should also check that a click on a section, a play action and a scroll to the end with an entity target yield nothing. Such a test should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows either a centered loading indicator or server-driven page content drawn over a full-size
  * vertical gradient. When page data exists, it goes to PinotPageRenderer along with the default
- * component registry and a DeppHandlers instance. That instance turns renderer callbacks into
+ * component registry and the handlers from discoveryDeppHandlers, which turn renderer callbacks into
  * DiscoveryMenuFragmentEventHandler events: entity clicks, entity impressions, and scroll-to-end
  * on a section or on the whole page to ask for more content. The caller owns the view state and
  * does any fetching in response to those events.
@@ -30,9 +30,54 @@
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
 import com.netflix.hawkins.consumer.tokens.color.ColorResolver as ColorTokens
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
+import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler.Event
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryViewState
 import com.netflix.mediaclient.ui.menu.discoverylanding.LoadingState
 import com.netflix.mediaclient.util.taggedModifier
+
+/**
+ * Builds the handlers that translate renderer callbacks into events for [eventHandler]. A callback
+ * whose target type has no matching event is ignored.
+ */
+@Composable
+private fun discoveryDeppHandlers(eventHandler: DiscoveryMenuFragmentEventHandler): DeppHandlers {
+  // The context is read here during composition because the event lambdas run outside
+  // composition, where LocalContext cannot be read; it is then captured for EntityClicked.
+  val context = LocalContext.current
+  return DeppHandlers(
+    true,
+    onUiEvent = { event ->
+      when (event.eventType) {
+        UiEvent.ActionKind.Click -> {
+          // Clicks whose target is not an entity produce no event.
+          when (val target = event.target) {
+            is ServerElementEntityData -> eventHandler.handleEvent(Event.EntityClicked(target, context))
+          }
+        }
+        // Play actions are accepted but ignored.
+        UiEvent.ActionKind.Play -> {}
+      }
+    },
+    onSystemEvent = { event ->
+      when (event.eventType) {
+        UiEvent.InteractionKind.Impression -> {
+          // Impressions on anything other than an entity are dropped.
+          when (val target = event.target) {
+            is ServerElementEntityData -> eventHandler.handleEvent(Event.EntityImpression(target))
+          }
+        }
+        UiEvent.InteractionKind.ScrollToEnd -> {
+          // A section target asks for more games in that section, and a page target asks
+          // for more sections; any other target is ignored.
+          when (val target = event.target) {
+            is ServerElementSectionData -> eventHandler.handleEvent(Event.FetchMoreGamesForSection(target))
+            is ServerElementPageData.PageData -> eventHandler.handleEvent(Event.FetchMoreSection(target))
+          }
+        }
+      }
+    }
+  )
+}
 
 /**
  * The default bgColors holds the same background token twice, so the gradient draws as one flat
@@ -66,57 +111,12 @@
         .background(brush = Brush.verticalGradient(colors = bgColors))
       )
 
-      // The context is read here during composition because the event lambdas run outside
-      // composition, where LocalContext cannot be read; it is then captured for EntityClicked.
-      val context = LocalContext.current
       // If loading has ended but data is still null, only the background is drawn, with no content
       // and no loader.
       viewState.data?.let { pageData ->
         PinotPageRenderer().PaddedContent(
           DeppComponents.defaultRegistry(),
-          DeppHandlers(
-            true,
-            onUiEvent = { event ->
-              when (event.eventType) {
-                UiEvent.ActionKind.Click -> {
-                  // Clicks whose target is not an entity produce no event.
-                  if (event.target is ServerElementEntityData) {
-                    eventHandler.handleEvent(
-                      DiscoveryMenuFragmentEventHandler.Event.EntityClicked(
-                        event.target as ServerElementEntityData,
-                        context
-                      )
-                    )
-                  }
-                }
-                // Play actions are accepted but ignored.
-                UiEvent.ActionKind.Play -> {}
-              }
-            },
-            onSystemEvent = { event ->
-              when (event.eventType) {
-                UiEvent.InteractionKind.Impression -> {
-                  // Impressions on anything other than an entity are dropped.
-                  when (val data = event.target) {
-                    is ServerElementEntityData -> {
-                      eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.EntityImpression(data))
-                    }
-                  }
-                }
-                UiEvent.InteractionKind.ScrollToEnd -> {
-                  // Load more games for a section, or more sections for the page
-                  val data = event.target
-                  // A section target asks for more games in that section, and a page target asks
-                  // for more sections; any other target is ignored.
-                  if (data is ServerElementSectionData) {
-                    eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection(data))
-                  } else if (data is ServerElementPageData.PageData) {
-                    eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection(data))
-                  }
-                }
-              }
-            }
-          ),
+          discoveryDeppHandlers(eventHandler),
           pageData,
           contentPadding,
           taggedModifier(Modifier, "DiscoveryDeppPage")
